The helper that reports the nearest upcoming send log alarm can return a time that is not upcoming at all. When the stored main send log alarm time is 0 or already past, and it is smaller than a valid future sub send log alarm time, the main time still wins. The alarms that schedule themselves around the next send log then compare against a meaningless value and act as if a send log is always imminent. The helper should return the nearer of the times that are actually set and still ahead. When neither is, it should fall back to the main time as it does now.

getNearSendLogAlarm reads the main and the sub send log alarm times from SharedPreferencesUtils and picks one. The first branch is a plain comparison: if sendLogAlarmTime is less than subSendLogAlarmTime, the main time is returned. The existing comment says so openly: "even if it is 0 or past". Only in the else branch is there a validity test, and it applies to the sub time alone: it must be greater than 0 and not before currentTime.

That asymmetry is the defect. A value of 0 means the main alarm time was never stored or was reset. A value below currentTime means the alarm has already gone by. Either kind of value is always smaller than any real future sub time, so the first branch catches it and hands it back. The function is named and documented as returning the nearer of the two alarm times. A time that is not set or already gone is not near in any useful sense.

The callers show why this matters. AlarmChargeBoostLog and AlarmNrBoostLog both test whether getNearSendLogAlarm(context, currentTime) <= alarmTime. AlarmTPMonitoring does the same with its next alarm, and AlarmAutoLog uses the value as the next send log alarm when it plans its own timing. If 0 or a past time comes back, the test "<= alarmTime" is true for every candidate time. Each of these alarms then behaves as if a send log were due before it, even though the only real upcoming send is the sub one, which may be hours later.

Take one case. The main time is 0, the sub time is 14:00, and now is 12:00. Under the present lines, 0 < 14:00, so 0 is returned. Under the new lines, the main time does not count because it is not positive, and the sub time does count. The result is 14:00. In a second case, the main time is 11:00, left over from a fire that has not been rescheduled yet, with the sub at 14:00 and now at 12:00. The present lines return 11:00. The new lines return 14:00.

The documented examples must keep their results. With the main at 20:00, the sub at 14:00, and now at 12:00, both times count and the sub is nearer, so 14:00 comes back, as today. At 15:00 the sub time is past and only the main counts, so 20:00 comes back, as today. When both times count, the present code returns the smaller one, with the sub winning a tie because the main branch needs a strict "<". I keep that tie rule so the value and the log line stay the same for equal times.

The fallback must also stay the same. Today, when neither time is valid, the main time is returned in both branches. If main < sub, that is the first branch. Otherwise the sub check fails and the inner else returns main. Callers may depend on getting the stored main time in that situation, whatever it is. So when nothing counts, I still return sendLogAlarmTime unchanged rather than inventing a sentinel such as Long.MAX_VALUE. A sentinel would alter caller behaviour in the no-alarm case, and this task does not ask for that.

So the rule becomes symmetric. A time counts when it is positive and not before currentTime, which is exactly the test the sub branch already applies. The sub time is returned when it counts, and either the main does not count or the sub is less than or equal to the main. In every other case the main time is returned. That single condition covers the four combinations. Both counting gives the nearer one, with the sub on ties. Only the sub counting gives the sub. Only the main counting gives the main. Neither counting gives the main, as before.

I put the validity test into a small private static helper, because the same expression is needed for both times. Writing it twice inline invites the two copies to drift. It is private, so no other class's view of this file changes, and getNearSendLogAlarm keeps its package visibility and signature. Every caller compiles as before and gets the same value in all cases except the broken one.

I also considered rearranging the branches, for example testing the main time for 0 first. That patches the 0 case but still lets a past main time through. Making the main time pass the same check as the sub time fixes both with one rule. It also makes the comment an accurate description instead of a warning.

One known weakness stays as it is. The stored sub time is not cleared when the sub alarm is cancelled, so a cancelled but future sub time still counts. Fixing that would require reading the sub alarm's stored state. That belongs to the sub alarm class, and I do not want to guess at its accessor here. The existing comment about it remains true and I keep it. The comment describing the selection rule becomes false, though, so I rewrite it. I also fill in the empty @return line of the Javadoc so the contract is stated where callers look.

Boundaries need care. A time exactly equal to currentTime counts, since the test is ">=", matching the present sub check. A negative stored value counts as unset, like 0. The log messages are unchanged, "main send log alarm time" and "sub send log alarm time". Only the case that chooses them changes, for the broken inputs.

A test should pin these cases down: the main at 0 with a future sub returns the sub, and a past main with a future sub returns the sub. Both future should return the smaller, and equal times should return that value. A future main with a past or 0 sub should return the main, and both past or 0 should return the stored main value unchanged. Times equal to currentTime should count as valid.

@@ -87,29 +87,37 @@
 	 * ログ送信アラーム(サブログ送信アラーム or メインログ送信アラーム)のうち近い方の時間を取得
 	 * @param context
 	 * @param currentTime
-	 * @return
+	 * @return 設定済みかつcurrentTime以降のアラーム時間のうち近い方。どちらも該当しない場合はメインログ送信アラーム時間
 	 */
 	/*package*/ static long getNearSendLogAlarm(Context context, long currentTime) {
 		// ログ送信アラーム時間を取得
 		long sendLogAlarmTime = SharedPreferencesUtils.getSendLogAlarmTime(context);
 		long subSendLogAlarmTime = SharedPreferencesUtils.getSubSendLogAlarmTime(context);
-		// Returns the main time when it is earlier than the sub time, even if it is 0 or past.
-		// Otherwise it returns the sub time if that is positive and not before currentTime, else
-		// the main time. Example: main 20:00, sub 14:00, now 12:00 gives 14:00; at 15:00 the sub
-		// time is past, so 20:00 is returned.
-		if (sendLogAlarmTime < subSendLogAlarmTime) {
+		// A time counts only when it is positive and not before currentTime. The nearer of the
+		// counting times is returned (the sub time on a tie); when neither counts, the main time
+		// is returned as stored. Example: main 20:00, sub 14:00, now 12:00 gives 14:00; at 15:00
+		// the sub time is past, so 20:00 is returned. With main 0 or already past and sub 14:00,
+		// now 12:00 gives 14:00.
+		boolean isMainUpcoming = isUpcomingAlarmTime(sendLogAlarmTime, currentTime);
+		boolean isSubUpcoming = isUpcomingAlarmTime(subSendLogAlarmTime, currentTime);
+		// The stored sub time is not cleared when the sub alarm is cancelled, so a cancelled
+		// but future sub time still counts here.
+		if (isSubUpcoming && (!isMainUpcoming || subSendLogAlarmTime <= sendLogAlarmTime)) {
+			Log.d(LOG_TAG, "getNearSendLogAlarm(): sub send log alarm time");
+			return subSendLogAlarmTime;
+		} else {
 			Log.d(LOG_TAG, "getNearSendLogAlarm(): main send log alarm time");
 			return sendLogAlarmTime;
-		} else {
-			// The stored sub time is not cleared when the sub alarm is cancelled, so a cancelled
-			// but future sub time still counts here.
-			if (subSendLogAlarmTime > 0 && subSendLogAlarmTime >= currentTime) {
-				Log.d(LOG_TAG, "getNearSendLogAlarm(): sub send log alarm time");
-				return subSendLogAlarmTime;
-			} else {
-				Log.d(LOG_TAG, "getNearSendLogAlarm(): main send log alarm time");
-				return sendLogAlarmTime;
-			}
 		}
 	}
+
+	/**
+	 * アラーム時間が設定済みかつ現在時刻以降か判定
+	 * @param alarmTime
+	 * @param currentTime
+	 * @return
+	 */
+	private static boolean isUpcomingAlarmTime(long alarmTime, long currentTime) {
+		return alarmTime > 0 && alarmTime >= currentTime;
+	}
 }
